The tests in `MainScreenTest` spell out the same plumbing again and again. Looking up the GPS listeners, granting the location permission, delivering a permission answer and checking which fragment is on screen are each written in full wherever they are needed. That buries what each test is about. A wrong fragment also fails as a bare assertion, with no hint of what was shown. Each of these steps should be stated once and read plainly in the tests, and a fragment failure should name the expected and the found fragment. Every existing check must stay as strict as it is.

The tests in `MainScreenTest` repeat five pieces of plumbing. The shadow `LocationManager` is looked up in three tests with the same `shadowOf(app.getSystemService(LocationManager::class.java))` expression. The GPS listeners are read four times through `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`. The location permission is granted in two tests with the full manifest constant, and the permission answer is delivered twice with the same request code and array.

The fifth repetition is the most frequent one. Seven assertions have the form `assertTrue(main.shown() is SomeFragment)`, with either `main` or `parent` as the activity. They are short, so the duplication costs little typing, but they have a real weakness: `assertTrue` receives only a Boolean. When the check fails, JUnit reports an `AssertionError` without a message, and the fragment that was actually on screen is lost.

Take the back navigation in the supervisor test as an example. If `onBackPressed()` left the students tab open, `main.shown()` would return a `StudentFragment`, the expression would be false, and the report would be a stack trace with a line number. With the new check, `assertShows<SupervisorFragment>()` fails for the same value with a message that starts "Expected SupervisorFragment, but found" and ends with the string form of the `StudentFragment`. If `shown()` returned null, the present line would fail just as silently, while the new message would end in "null".

I make the fragment check an inline function with a reified type parameter, because `is T` needs the type at run time. An alternative is to pass a `Class` and call `isInstance`, but the call sites would then read `assertShows(SupervisorFragment::class.java)`, which is longer than what stands there today. Comparing class names with `assertEquals` would also give a readable message, but it would reject subclasses that `is` accepts. I keep `is`, so the condition is exactly the present one. The bound `T : Any` is there because the message uses `T::class`.

For the location manager I follow the pattern that `app` already sets: a private property with a getter and no stored value. An initialised property would run when the test class is constructed, and I prefer not to depend on whether the Robolectric application is ready by then. A getter is evaluated inside the test body, where the local `gps` values are evaluated now.

The getter does mean that the shadow is looked up on every use, where a test currently holds one reference. The application context normally hands out the same `LocationManager` each time, so repeated lookups should reach the same shadow. Keeping the name `gps` also means that the `setProviderEnabled` calls in the GPS-off test can stay as they are, and only the local declaration goes.

The listener query becomes `gpsListeners()`. It has to be a live query and not a value saved at the start of a test, because the tests compare different moments. In the permission test the list is empty before the grant and has size 1 after it. In the closing test it has size 1 while the screen is open and is empty after `destroy()`. A function makes it clear at each call that the state is read at that point.

Granting the permission and answering the request stay two separate helpers. It is tempting to fold them into one, since the first test does both in a row, but the closing test grants the permission before log-in and delivers no answer, so that `MainActivity` registers its listener during setup. A combined helper would need an activity that does not exist yet at that point. The denial case is the opposite: it delivers an answer without granting anything. Two small steps cover all these cases without a flag.

The answer helper takes only the result, because that is the only thing that differs between the two calls. With `PackageManager.PERMISSION_GRANTED`, which is 0, the present line passes `10`, an array with `ACCESS_FINE_LOCATION` and `intArrayOf(0)`. The new call passes the same three arguments. With `PERMISSION_DENIED`, which is -1, the only difference is `intArrayOf(-1)`, again as today. The request code 10 then stands in one place, and the helper's comment says what it is, which the bare number in the calls does not.

The comments have to move with the code. The sentence that explains why the result is delivered by hand belongs to the answer helper, since it now holds for both calls. The sentence that a grant registers exactly one GPS listener describes the expectation of that test, so it stays beside the assertion. The other comments in the tests describe behaviour of the screen and remain true, so I leave them in place. No import changes either: the manifest, package manager and location classes are all still used.

I considered going further and merging the home and tab checks in `eachGroupGetsItsHomeAndTabs` into one helper. I decide against it, because the two tab lists are the content of that test and a reader should see them written out. I also leave the socket handling in the closing test alone. Its local `socket` is deliberate: the comment there says that the same object must still be checked after the screen is destroyed, and a helper that read `MainActivity.mSocket` afresh could weaken that.

Since these are tests, the thing to guard is that no check gets looser. Each of the seven fragment checks keeps its own type and its own position between the clicks, and the four listener checks keep their expected size or emptiness. All the new helpers are private members of the test class, so other test files are unaffected. To confirm that the fragment message works, it is enough to put a wrong type in one `assertShows` call temporarily, for example `EventFragment` straight after a parent logs in, and see both names in the failure.

@@ -47,6 +47,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The shadow of the app's LocationManager, looked up on each use just as app is.
+     */
+    private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Returns the listeners that are registered for GPS updates at the time of the call.
+     */
+    private fun gpsListeners() = gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Grants fine location to the app. This alone tells an open screen nothing; the answer to its
+     * request is delivered by answerLocationRequest.
+     */
+    private fun grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Delivers the answer to the fine-location request by hand, as the system would deliver it
+     * after the dialog. The result is PERMISSION_GRANTED or PERMISSION_DENIED; 10 is the request
+     * code.
+     */
+    private fun MainActivity.answerLocationRequest(result: Int) {
+        onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /**
+     * Checks that the fragment on screen is a T. A failure names the fragment found instead.
+     */
+    private inline fun <reified T : Any> MainActivity.assertShows() {
+        val fragment = shown()
+        assertTrue("Expected ${T::class.java.simpleName}, but found $fragment", fragment is T)
+    }
+
+    /**
      * Returns the menu item ids in display order, so that tab sets can be compared as lists.
      */
     private fun MainActivity.menuIds() = find<BottomNavigationView>(R.id.bottom_navigation).menu.let { menu ->
@@ -56,13 +91,13 @@
     @Test
     fun eachGroupGetsItsHomeAndTabs() {
         var main = logInAndOpenMain("parent1")
-        assertTrue(main.shown() is ParentFragment)
+        main.assertShows<ParentFragment>()
         assertEquals(listOf(R.id.navigation_home, R.id.navigation_event, R.id.navigation_logout), main.menuIds())
         // The parent's screen takes colorPrimaryDark as its status-bar colour.
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimaryDark), main.window.statusBarColor)
 
         main = logInAndOpenMain("super1")
-        assertTrue(main.shown() is SupervisorFragment)
+        main.assertShows<SupervisorFragment>()
         // A supervisor gets a students tab where a parent gets events; home and logout are common
         // to both.
         assertEquals(listOf(R.id.navigation_home, R.id.navigation_students, R.id.navigation_logout), main.menuIds())
@@ -71,20 +106,18 @@
     @Test
     fun locationPermissionStartsUpdatesOrIsRefused() {
         val main = logInAndOpenMain("super1")
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // Opening MainActivity asks for fine location, and no GPS listener exists until that
         // permission is granted.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The result is delivered by hand, as the system would deliver it after the dialog. A
-        // grant registers exactly one GPS listener.
-        main.onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertTrue(gpsListeners().isEmpty())
+
+        grantLocationPermission()
+        // A grant registers exactly one GPS listener.
+        main.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, gpsListeners().size)
 
         // A denial shows a toast.
-        main.onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        main.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         waitForToast("Permission Denied")
     }
 
@@ -92,10 +125,9 @@
     fun closedMainScreenReleasesLocationAndSocket() {
         // Granting the permission before log-in lets MainActivity register its listener during
         // setup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermission()
         val screen = logInAndStartMain("super1")
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsListeners().size)
         // The socket is held in a local so that the same object can still be checked after the
         // screen is destroyed.
         val socket = MainActivity.mSocket!!
@@ -103,13 +135,12 @@
         // Closing the screen must remove the GPS listener and disconnect the socket. The
         // disconnect is waited for, since it may finish later.
         screen.pause().stop().destroy()
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsListeners().isEmpty())
         waitFor("the socket closed") { !socket.connected() }
     }
 
     @Test
     fun gpsOffAsksForTheLocationSettings() {
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // With GPS on, the screen shows no dialog; getLatestDialog covers every dialog shown in
         // the test so far.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -132,20 +163,20 @@
     fun bottomNavigationMovesBetweenScreensAndLogsOut() {
         val main = logInAndOpenMain("super1")
         main.click(R.id.navigation_students)
-        assertTrue(main.shown() is StudentFragment)
+        main.assertShows<StudentFragment>()
         // Back leaves the students tab and returns to the supervisor home.
         main.onBackPressed()
-        assertTrue(main.shown() is SupervisorFragment)
+        main.assertShows<SupervisorFragment>()
         main.click(R.id.navigation_students)
         // Tapping home from another tab also shows the supervisor home.
         main.click(R.id.navigation_home)
-        assertTrue(main.shown() is SupervisorFragment)
+        main.assertShows<SupervisorFragment>()
 
         val parent = logInAndOpenMain("parent1")
         parent.click(R.id.navigation_event)
-        assertTrue(parent.shown() is EventFragment)
+        parent.assertShows<EventFragment>()
         parent.click(R.id.navigation_home)
-        assertTrue(parent.shown() is ParentFragment)
+        parent.assertShows<ParentFragment>()
         // A second tap on home while it is already shown must leave one child in main_frame, not a
         // second stacked one.
         parent.click(R.id.navigation_home)
